When the database sync fails but an earlier database is installed, the splash update posts the same UPDATE_IMAGES result as after a successful sync, and the failure is dropped. A screen therefore cannot tell the user that the update did not go through. The posted result should carry the cause of a failed sync, for the no-database error too. Which action is posted must not change.

downloadDatabase calls databaseFileRepository.databaseSynchronization(progress) and catches every Throwable under the name `_`, so the failure is gone as soon as the catch block ends. Which action follows depends only on firstDatabaseVersionInstalled(). If a database is installed, the method posts UPDATE_IMAGES; if none is, it posts ERROR_WHEN_SYNC_AND_NO_DATABASE. That decision is sensible, because an older database is still usable. The weakness is that ContinueActionResult has only action and video, so there is nowhere to record that the sync failed or why.

Suppose databaseSynchronization throws an IOException while an older database is installed and the launch video has already been seen. Today the posted value is ContinueActionResult(UPDATE_IMAGES, null), which equals the value posted after a successful sync in the same situation. With the new lines, the action is still UPDATE_IMAGES and video is still null, but syncError holds that IOException. If the same exception occurs with no database installed, ERROR_WHEN_SYNC_AND_NO_DATABASE now carries it as well, where today that result consists of the action alone.

I considered a separate ContinueAction value for continuing after a failed sync. However, the splash screens branch on state.action, so a new value would replace UPDATE_IMAGES in a case they handle today, and the app might stop moving forward there. An extra property leaves that branching alone. I also prefer the Throwable to a Boolean: null already says that nothing was thrown, and a screen can use the exception type to choose its message. Placing syncError last with a null default means that existing constructions with one or two arguments still compile and get null.

The try becomes an expression that yields null on success and the caught error otherwise, and both results in downloadDatabase receive that value. One edge case is worth stating in the KDoc: ERROR_WHEN_SYNC_AND_NO_DATABASE can arrive with a null syncError, if the sync returns normally but no database version is installed afterwards. The catch still takes any Throwable, including a CancellationException, and execution continues to the installed-database check as it does now; such an exception would simply appear in syncError. Because ContinueActionResult is a data class, its equality and toString now include the new property, so two failed results with different exception instances are no longer equal. I do not expect this to matter for values that are observed through states, but any code comparing whole results still has to be checked.

Tests should use a databaseFileRepository whose databaseSynchronization throws a known exception, and should check that the same instance arrives in syncError both with and without an installed database, alongside the unchanged action. A successful sync with an installed database should give UPDATE_IMAGES with a null syncError. One more test should confirm that an unseen launch video is still delivered in video when the sync fails, since both properties can then be set on the same result.

@@ -39,8 +39,17 @@
     /**
      * video is set only for STARTUP in the Wi-Fi-only branch of isLoggedIn and for UPDATE_IMAGES
      * when the launch video has not been seen; otherwise it stays null.
+     *
+     * syncError is what the database synchronization threw, and null when it threw nothing or was
+     * not run. With UPDATE_IMAGES it means that the sync failed but an installed database lets the
+     * app go on. ERROR_WHEN_SYNC_AND_NO_DATABASE can come without it, if the sync returned normally
+     * and still left no database installed.
      */
-    data class ContinueActionResult(val action: ContinueAction, val video: VideoDetails? = null) : ViewModelState()
+    data class ContinueActionResult(
+        val action: ContinueAction,
+        val video: VideoDetails? = null,
+        val syncError: Throwable? = null
+    ) : ViewModelState()
 
     /**
      * LiveData keeps only the latest posted value, so an observer may never see Loading if the
@@ -129,21 +138,26 @@
      */
     private fun downloadDatabase(progress: DownloadProgressListener) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            val syncError: Throwable? = try {
                 databaseFileRepository.databaseSynchronization(progress)
+                null
             }
-            catch (_: Throwable){
+            catch (error: Throwable){
                 // A failed sync is handled below by checking for an installed database
+                error
             }
 
 
             val currentState: ContinueActionResult
-            // The outcome depends on whether any database version is installed, not on whether
+            // The action depends on whether any database version is installed, not on whether
             // this sync succeeded. A failed sync with an older database still leads to
-            // UPDATE_IMAGES.
+            // UPDATE_IMAGES, and only syncError tells it apart from a successful one.
             if (!databaseFileRepository.firstDatabaseVersionInstalled()) {
                 // We cannot continue because sync failed and we never have downloaded database
-                currentState = ContinueActionResult(ContinueAction.ERROR_WHEN_SYNC_AND_NO_DATABASE)
+                currentState = ContinueActionResult(
+                    ContinueAction.ERROR_WHEN_SYNC_AND_NO_DATABASE,
+                    syncError = syncError
+                )
             }
             else
             {
@@ -157,7 +171,7 @@
                 // The flag is set even when the launch video was already seen, so later updates
                 // carry a null video.
                 sharedPreferencesLocalStorage.setHasSeenLaunchVideo(true)
-                currentState = ContinueActionResult(ContinueAction.UPDATE_IMAGES, video)
+                currentState = ContinueActionResult(ContinueAction.UPDATE_IMAGES, video, syncError)
             }
 
             states.postValue(currentState)
